The map and list demos do the work their names promise but never show it. The three put-and-get methods look a value up and throw it away, and the two add-and-size methods do the same with the size, so all five print nothing but a combine line. Each should print its result on its own line, just before the combine line, which stays last. The map demos should also look up the key they stored under, whatever combine returns, so the printed number is always the last value put. Comments should match.

The five methods in question are named after an outcome: putAndGetMapFourth, putAndGetMapFifth and putAndGetMapSixth promise a lookup, and listAddAndSize and listAddAndSizeSecond promise a size. In each of them the call that yields the outcome stands as a bare statement. data.get(...) and items.size() are evaluated, the value is dropped, and the next line prints a combine result that has nothing to do with the map or the list.

For a class whose only product is what it writes to standard output, that is a defect in logic rather than in style. Neither get nor size changes anything, so a bare call to either has no effect at all. The collection could be left empty, or filled with different numbers, and the output would be identical.

Take putAndGetMapFourth as it stands. It puts 1128, 5951 and 14687, performs a get, and then prints StringUtil.combine("", ""). The output is that one combine line. None of the three numbers appears, and neither does the overwriting that the comment in the method describes. With the result printed, the output becomes 14687 followed by the combine line.

The list methods have the same shape. listAddAndSize adds three entries, and its comment says size() evaluates to 3, but that 3 never reaches the reader. The present output is again one combine line. Afterwards it is 3 and then the combine line, and listAddAndSizeSecond, which makes the same three adds, gives the same pair.

Printing the lookup raises a second question in the map methods. Every put calls combine afresh for its key, and so does the get. The comment in putAndGetMapFourth is careful about this: it says "if the combine calls yield equal keys". As long as the value is discarded the condition is harmless. Once the value is printed, the condition decides what appears on the screen, and a lookup under a key that matches none of the stored ones would print null.

I therefore want each map method to ask combine for a key once, keep it in a local, and use that local for the three puts and the get. The lookup then cannot miss, because it uses the very reference that was stored. It does not matter what combine returns, not even if it is null, since HashMap accepts a null key. The printed number depends only on the order of the puts, which stands in the method itself.

The alternative is to leave the separate calls alone and wrap the get in a println. That is shorter, and combine probably does return equal strings for equal arguments, so the output would probably be the same. But it makes a demo of HashMap rest on a property of another class, and the comment would have to keep its "if". One local removes the doubt for very little.

I also consider a shared helper that takes three numbers and prints the last one stored, since the three map methods differ only in their values. I decide against it. The header describes independent methods that each create their own collections, and a demo reads best when the put, the get and the print sit together. Folding the methods into one would be a restructuring that the problem does not call for.

Reusing the key has one side effect worth naming: a map method now calls combine twice, once for the key and once for the closing line, instead of five times. If combine counted its calls or had some other effect, that would be noticeable. It is most likely a plain string function, but a quick look at StringUtil should confirm it. Should combine throw, it still does so at the first call in the method, before anything is printed.

In the list methods the three separate combine calls stay. A list keeps duplicates, so the size is 3 whether the entries are equal or not, and no key has to match. Only the size needs to be held and printed. I put it in an int named count, and the lookup in an Integer named current, so that each computed value has a name on the line before it is printed.

The position of the new line matters as well. The header says that every method finishes by printing a combine result, and that should remain true. So the number goes directly before the existing combine line. Anyone reading the last line of a method's output still finds what is there today; anyone counting lines sees two where there was one, and that is the visible difference being asked for.

The comments need care, because some would become misleading. The header lists what is printed and mentions neither lookups nor sizes, so it has to name both. The conditional remark in putAndGetMapFourth no longer fits once a single key is used, and the remark in putAndGetMapFifth speaks of the value the lookup "would find", which is wrong for a value that is now shown. A short Javadoc on each of the five methods can state the printed number, since that number is now part of what the method does.

A test should capture standard output and compare whole lines. For the maps I would expect 14687, 12226 and 10641 as the first line of the Fourth, Fifth and Sixth methods. The Sixth is the most telling, because it puts 5016, 14878 and then 10641: the answer is neither the first value nor the largest, so only a real last-put-wins lookup gives it. For both list methods the first line should be 3.

The same test should pin the second line to whatever StringUtil.combine("", "") returns at that moment, rather than to a literal, so that it checks the order without fixing the behaviour of combine. Calling a method twice and expecting the same two lines each time is a cheap addition, since the map or list is created inside the method and nothing carries over. No signature changes, so existing callers compile as before and only see the extra line.

@@ -1,9 +1,10 @@
 /*
- * Prints literal numbers, a long with a boolean, and results of StringUtil.combine on two empty
- * strings to standard output, spread over independent public methods with no shared fields. Each
- * method creates its own ArrayList, HashMap, strings or loop counter, so calls can happen in any
- * order and repeat freely. Every method finishes by printing a combine result; the printMessage
- * group at the end does nothing else.
+ * Prints literal numbers, a long with a boolean, map lookups, list sizes, and results of
+ * StringUtil.combine on two empty strings to standard output, spread over independent public
+ * methods with no shared fields. Each method creates its own ArrayList, HashMap, strings or loop
+ * counter, so calls can happen in any order and repeat freely. The map and list methods print the
+ * value they looked up or the size they reached on a line of its own. Every method finishes by
+ * printing a combine result; the printMessage group at the end does nothing else.
  */
 package com.talrivo.lution.demo3;
 
@@ -19,24 +20,34 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Stores three values under one key and prints the one that remains, 14687, before the
+     * combine line.
+     */
     public void putAndGetMapFourth() {
         HashMap<String, Integer> data = new HashMap<>();
-        // If the combine calls yield equal keys, later puts replace earlier ones and the map ends
-        // with 14687 as its single value.
-        data.put(StringUtil.combine("", ""), 1128);
-        data.put(StringUtil.combine("", ""), 5951);
-        data.put(StringUtil.combine("", ""), 14687);
-        data.get(StringUtil.combine("", ""));
+        // One key serves every put and the lookup, so each put replaces the value before it and
+        // the lookup always finds the last one.
+        String key = StringUtil.combine("", "");
+        data.put(key, 1128);
+        data.put(key, 5951);
+        data.put(key, 14687);
+        Integer current = data.get(key);
+        System.out.println(current);
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Adds three entries to a list and prints its size, 3, before the combine line.
+     */
     public void listAddAndSize() {
         ArrayList<String> items = new ArrayList<>();
-        // Three adds give three entries, duplicates included, so size() evaluates to 3.
+        // Three adds give three entries, duplicates included, so the printed size is 3.
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        int count = items.size();
+        System.out.println(count);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -95,31 +106,48 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Adds three entries to a list and prints its size, 3, before the combine line.
+     */
     public void listAddAndSizeSecond() {
         ArrayList<String> items = new ArrayList<>();
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        int count = items.size();
+        System.out.println(count);
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Stores three values under one key and prints the one that remains, 12226, before the
+     * combine line.
+     */
     public void putAndGetMapFifth() {
         HashMap<String, Integer> data = new HashMap<>();
-        // Same overwrite rule: equal keys leave 12226 as the value the lookup would find.
-        data.put(StringUtil.combine("", ""), 12061);
-        data.put(StringUtil.combine("", ""), 3890);
-        data.put(StringUtil.combine("", ""), 12226);
-        data.get(StringUtil.combine("", ""));
+        // The shared key makes each put overwrite the one before it.
+        String key = StringUtil.combine("", "");
+        data.put(key, 12061);
+        data.put(key, 3890);
+        data.put(key, 12226);
+        Integer current = data.get(key);
+        System.out.println(current);
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Stores three values under one key and prints the one that remains, 10641, before the
+     * combine line.
+     */
     public void putAndGetMapSixth() {
         HashMap<String, Integer> data = new HashMap<>();
-        data.put(StringUtil.combine("", ""), 5016);
-        data.put(StringUtil.combine("", ""), 14878);
-        data.put(StringUtil.combine("", ""), 10641);
-        data.get(StringUtil.combine("", ""));
+        // The last put decides the result, not the largest value.
+        String key = StringUtil.combine("", "");
+        data.put(key, 5016);
+        data.put(key, 14878);
+        data.put(key, 10641);
+        Integer current = data.get(key);
+        System.out.println(current);
         System.out.println(StringUtil.combine("", ""));
     }
 
